The splash screen crashes instead of falling back to login when the profile response is odd. A missing "appJsonBean" entry, data that is not valid user JSON, or a short or mistyped result all crash it. Any of these should be treated as a failed load, the same way an empty response already is.

Tapping the countdown label while the agreement popup is still open should do nothing. Today it can start the app before the agreement is accepted.

Accepting the agreement more than once should not start a second countdown.

The splash has two ways out: the countdown finishing and a tap on tvTimeFlag. Both funnel into toIntent behind the isLoading flag. When a token is stored, toIntent shows a progress toast and requests the profile, and the answer comes back through result. That method trusts its input completely. It casts args[0] to boolean, args[1] to int and args[2] to a map, and casts the "appJsonBean" entry to AppJsonBean. It then calls getData on it without checking for null, and hands the string straight to Gson.

Any of those assumptions failing throws inside the callback. The splash, which is meant to always end at login, verification or main, then dies while showing a progress toast.

Here are two concrete inputs. With args of true, 10 and a non-empty map that lacks "appJsonBean", jb is null and jb.getData() throws a NullPointerException. With args of true, 10 and a map whose bean carries data "not json", fromJson throws JsonSyntaxException. The callback probably runs on the main thread, so either case takes the app down.

The method already has a clear fallback for a bad answer. If opened stays false it hides the toast, opens login and finishes. So every malformed case should drop into that path. Under the new lines, the first input gets a null entry, which is not an AppJsonBean, and skips the block. The second gets a null user back from parsing. In both cases opened stays false, and login opens exactly as it does for an empty data string today.

For the argument checks, success becomes true only when there are at least two arguments, the first is a Boolean that is true, and the second is an Integer. The map is used only when a third argument exists and is a Map. That instanceof check also covers the old json != null test.

I considered wrapping the whole body of result in one broad catch. But that would also swallow failures from saveInfo or from starting the next activity, and those are not response problems. It would also make it hard to tell which part misbehaved. Narrow checks at each assumption keep the normal path readable and leave the existing "opened" fallback as the single place that decides where to go.

Parsing moves into a small private helper next to MyPage. It catches JsonSyntaxException, prints the stack trace the way the device id thread does, and returns null. The existing user != null test then handles it. This needs one import from Gson, which the file already uses.

There is one more null that could bite after a successful parse. The authentication check reads BaseApplication.getInstance().userInfo right after saveInfo. If saveInfo ever leaves userInfo unset, that dereference throws. I read the saved user when it exists and fall back to the freshly parsed user otherwise. The rule that only exactly "1" goes to MainActivity stays as written, so the comment above it stays true.

The second gap is in onViewClicked. In the path where the agreement has not yet been accepted, timer stays null until popupCallBack runs. The tap handler only skips the cancel when timer is null; it still goes on to toIntent. So a tap on tvTimeFlag while the popup is up would navigate into the app. It would not save KEY_AGREE_XIEYI, and the popup would be asked again next launch.

Whether a tap can reach the label behind the popup probably depends on how XieYiPopup lays itself out. Either way, the handler should not rely on that. In the already-agreed path timer is assigned in onCreate before any tap can arrive, so a null timer means the agreement is still pending. The handler now returns early in that case and otherwise cancels and navigates as before. The field's comment said the tap handler checks for null before cancelling; it now says the handler ignores the tap instead.

The third gap is in popupCallBack. If the callback fires twice, for example from a quick double tap on the accept button, a second CountDownTimer replaces the first. The first can no longer be cancelled by onDestroy or by a tap. isLoading keeps it from navigating twice, but it keeps ticking and writing to tvTimeFlag. The callback still saves the agreement every time but returns once a timer already exists. The countdown itself, 4000 ms with 1000 ms ticks, is unchanged.

Callers see no difference in the normal case. The generated binding still calls onViewClicked with the view. A push receiver still starts the activity the same way, and isH5Into is handled as before. A well-formed profile response still leads to AutoVerfityActivity or MainActivity exactly as today.

Tests should pin these cases in result. A map without "appJsonBean", a bean whose data is invalid JSON, args holding only a false flag, and args with a non-Integer tag must each lead to LoginActivity and finish without throwing. A valid user with isAuthentication "1" must still reach MainActivity. A tap on tvTimeFlag before the agreement is accepted must start nothing. A second agreement callback must leave exactly one running timer.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.bellavex.tcbd_app.BaseApplication;
@@ -43,8 +44,8 @@
     @BindView(R.id.tvTimeFlag)
     TextView tvTimeFlag;
     /**
-     * Stays null until a countdown starts, which is why both the tap handler and onDestroy check
-     * it before cancelling.
+     * Stays null until a countdown starts. onDestroy checks it before cancelling, and the tap
+     * handler treats null as the agreement popup still waiting for an answer and ignores the tap.
      */
     CountDownTimer timer = null;
     boolean isLoading    = false;
@@ -110,6 +111,11 @@
                 @Override
                 public void popupCallBack(String data) {
                     SystemPreferences.save(MyConfig.KEY_AGREE_XIEYI, true);
+                    // A repeated accept must not start a second countdown that could no longer be
+                    // cancelled by a tap or by onDestroy.
+                    if(timer != null){
+                        return;
+                    }
                     // onTick shows whole seconds left by integer division, for example 2950 ms
                     // remaining shows "2s".
                     timer = new CountDownTimer((time*1000),1000) {
@@ -155,10 +161,13 @@
     @OnClick({R.id.tvTimeFlag})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tvTimeFlag){
-            if(timer != null){
-                // Cancelling stops onFinish from firing after a tap has already moved on.
-                timer.cancel();
-            }
+            // No countdown yet means the agreement popup has not been accepted; skipping now would
+            // enter the app without the agreement being accepted or stored.
+            if(timer == null){
+                return;
+            }
+            // Cancelling stops onFinish from firing after a tap has already moved on.
+            timer.cancel();
             if(!isLoading){
                 isLoading = true;
                 toIntent();
@@ -174,6 +183,19 @@
         IData data = new DataImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         data.MyPage(this,  map,WelcomeActivity.this);
+    }
+
+    /**
+     * Returns null when the profile data is not valid JSON for a User, so a broken response falls
+     * back to login like an empty one.
+     */
+    private User parseUser(String s){
+        try {
+            return new Gson().fromJson(s, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void toIntent(){
@@ -211,23 +233,28 @@
     @Override
     public void result(Object... args) {
         // args holds the success flag, the request tag and, on success, a map whose "appJsonBean"
-        // entry carries the response JSON as a string.
-        boolean success = (boolean) args[0];
-        int tag = (int) args[1];
+        // entry carries the response JSON as a string. Missing or mistyped parts count as a failed
+        // load and fall back to login instead of crashing the splash.
+        boolean success = args != null && args.length > 1
+                && args[0] instanceof Boolean && (Boolean) args[0]
+                && args[1] instanceof Integer;
+        int tag = success ? (Integer) args[1] : -1;
         boolean opened = false;
-        if (success) {
+        if (success && args.length > 2 && args[2] instanceof Map) {
             Map<String, Object> json = (Map<String, Object>) args[2];
-            if (tag == 10 && json != null && json.size() != 0) {
-                AppJsonBean jb = (AppJsonBean) json.get("appJsonBean");
-                String s = jb.getData();
+            Object entry = json.get("appJsonBean");
+            if (tag == 10 && json.size() != 0 && entry instanceof AppJsonBean) {
+                String s = ((AppJsonBean) entry).getData();
                 if (!TextUtils.isEmpty(s)) {
-                    User user = new Gson().fromJson(s, User.class);
+                    User user = parseUser(s);
                     if(user != null){
                         opened = true;
                         BaseApplication.getInstance().saveInfo(user);
+                        User saved = BaseApplication.getInstance().userInfo;
+                        String auth = saved != null ? saved.getIsAuthentication() : user.getIsAuthentication();
                         // Only an isAuthentication value of exactly "1" goes to MainActivity; null
                         // or any other value opens AutoVerfityActivity with true.
-                        if(!"1".equals(BaseApplication.getInstance().userInfo.getIsAuthentication()) ){
+                        if(!"1".equals(auth) ){
                             AutoVerfityActivity.startActivity(this,true);
                         }else{
                             Intent intent = new Intent();
